The hashtag screen only lets people copy each block of text to the clipboard. To post the tags elsewhere they must copy, switch apps and paste. A long press on any of the seven copy buttons should open the system share sheet with that button's text. A normal tap should still copy as it does now, and empty text should not open a share sheet.

In onCreate each of copyButton1 to copyButton7 gets a click listener. The listener reads its paired hashtagText view when tapped and, if the string is not empty, puts it on the clipboard and shows "Hashtags copied". Nothing else is wired to the buttons. Because no long-click listener is set, a long press is not handled separately: on release it ends up as an ordinary click, so it also copies. The screen therefore offers no direct way to send the text to another app, although it already uses Intent for its fallback screen.

I want a long press to open the share sheet and leave the tap path untouched. I could write seven more anonymous listeners in the same shape as the click listeners. That would add about a hundred near-identical lines, and the closing comment already shows how costly each extra pair is. Instead, right after the clipboard service is fetched, I put the buttons and text views into two parallel arrays in the same order, one to seven. A loop then attaches an OnLongClickListener to each button. Each listener captures its own final TextView, so it still reads the text at press time, just as the click listeners do. The sharing itself goes into one private method, shareHashtags, placed before onResume. It builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and starts it through Intent.createChooser with the title "Share hashtags". I keep anonymous classes rather than lambdas to match the rest of the file.

The empty case needs care. shareHashtags applies the same test as the copy listeners, hashtag.equals(""). For an empty string it returns false, so the long press is not consumed. The release then falls through to the normal click, and the copy listener ignores the empty string as it always has. No blank chooser appears, and no toast either. Any other text, even a lone space, is shared, the same rule the copy path uses. When sharing happens the method returns true, so the press is consumed and nothing is copied. The arrays must list the pairs in matching order, or a button would share its neighbour's text.

Two examples. If test shows "#song #cover" and the user long-presses btn_copy, the press today ends as a click: "#song #cover" goes to the clipboard and the toast appears. With the change, a chooser titled "Share hashtags" opens with exactly "#song #cover" as the text, and the clipboard is left alone. If test7 is empty and the user long-presses btn_copy7, nothing happens either way.

A test should confirm three things: a long press on each button starts a chooser whose EXTRA_TEXT matches that button's own text view, a short tap still copies and shows the toast, and a long press on an empty view starts no activity. Nothing outside onCreate and the new helper changes. The back handling and the ad request in onResume stay as they are.

@@ -127,6 +127,22 @@
 
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
+        // A long press on any copy button opens the system share sheet for its paired text
+        // instead of copying it. Both arrays keep the pairs in the same order, 1 to 7.
+        Button[] shareButtons = {copyButton1, copyButton2, copyButton3, copyButton4,
+                copyButton5, copyButton6, copyButton7};
+        TextView[] shareTexts = {hashtagText1, hashtagText2, hashtagText3, hashtagText4,
+                hashtagText5, hashtagText6, hashtagText7};
+        for (int i = 0; i < shareButtons.length; i++) {
+            final TextView shareText = shareTexts[i];
+            shareButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareHashtags(shareText.getText().toString());
+                }
+            });
+        }
+
         // Each listener copies its own text view. An empty string is ignored silently, while any
         // other text, even a lone space, becomes a plain-text clip labelled "text" and produces
         // the "Hashtags copied" toast. Example: test showing "#song #cover" puts exactly "#song
@@ -222,6 +238,21 @@
             }
         });
 
+    }
+
+    /**
+     * Hands non-empty text to the system share sheet. An empty string leaves the long press
+     * unconsumed, so it ends as a normal click, which ignores empty text as well.
+     */
+    private boolean shareHashtags(String hashtag) {
+        if (hashtag.equals("")) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hashtag);
+        startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+        return true;
     }
 
     /**
